Reminders whose tag or alarm type is not one of the built-in categories get no appearance of their own. Because rows are recycled, such a row shows the label, date, color and icon of whatever reminder used that row before. These reminders should get a neutral look instead: the general color and icon, a plain "(Reminder)" label, and their own stored date.

In onBindViewHolder, the label and date text come from a series of independent `contains` checks on `getAlarm_type()`: NO_ALARM, ONCE_ALERT, DAILY_ALERT and WEEKLY_ALERT. The color and icon come from similar checks on `getTag()`, from BIRTHDAY through GENERAL. Nothing is set when none of them match. RecyclerView hands back row views that already showed another reminder, so an unmatched value leaves `alarm_type`, `date`, `viewSide`, `horizontalSt` and `img` exactly as the previous bind set them.

Suppose a row first showed a BIRTHDAY reminder with a DAILY_ALERT and is then rebound to a reminder tagged "SHOPPING" with alarm type "MONTHLY_ALERT". Today that row says "(Daily Alert)", shows today's date, and carries the birthday color and the bday icon. With the change it says "(Reminder)", shows "Date : " plus the reminder's own stored date, and uses the general color and general icon.

I want to write the neutral values first, before each block of checks, and let any matching branch overwrite them. Every existing alarm branch already sets both the label and the date, and every tag branch sets both colors and the icon, so known values look exactly as they do now. That includes DAILY_ALERT, which still replaces the date with today's date. The other approach the code suggests is a trailing `else` or an "anything matched" flag. That would mean turning the independent `if`s into an else-if chain, which changes which branch wins when a string contains two keywords. For example, a tag containing both BILL and GENERAL currently ends up GENERAL because that check comes last. Writing defaults first keeps that order untouched. I keep the GENERAL branch for the same reason.

A null tag already becomes "null" through `String.valueOf`, so it simply gets the general look. A null alarm type would still fail at the first `contains` call, as it does now. A test should bind an unknown tag and alarm type into a view holder that was previously bound to a known category, and check that the label, the date and the icon are the neutral ones. It should also check that a known category still renders unchanged.

@@ -90,6 +90,11 @@
         customViewHolder.date.setTypeface(custom_regular);
         customViewHolder.time.setTypeface(custom_regular);
 
+        // Defaults for alarm types not matched below, so a recycled row never keeps the label
+        // and date of the reminder it showed before. Known alarm types overwrite both.
+        customViewHolder.alarm_type.setText("(Reminder)");
+        customViewHolder.date.setText("Date : " +infoModel.getDate());
+
         //Seting up alarm type
         if (infoModel.getAlarm_type().contains("NO_ALARM")){
             customViewHolder.alarm_type.setText("(No Reminder)");
@@ -118,6 +123,12 @@
             customViewHolder.alarm_type.setText("(Weekly alert)");
         }
 
+
+        // Tags outside the categories below fall back to the general color and icon instead of
+        // whatever a recycled row showed last. Known tags overwrite these.
+        customViewHolder.viewSide.setBackgroundColor(ContextCompat.getColor(mContext, R.color.general));
+        customViewHolder.horizontalSt.setBackgroundColor(ContextCompat.getColor(mContext, R.color.general));
+        customViewHolder.img.setImageResource(R.mipmap.general);
 
         //Setting up the different color for the categories
         //setting up custom colors for different categories
